After a follow request, the progress bar only goes away when the server answers successfully with a true status. If the request fails on the network, the server rejects it, or it answers with a false status, the spinner keeps running next to the button indefinitely. A successful response with no body, such as an empty 204, crashes the app with an AssertionError. Every way a follow request can end should clear the loading state. The button should take its "Following" look only on a confirmed follow, and no outcome should crash the screen.

The callback has five ways to end. In `onFailure` it only shows a toast. In `onResponse` a non-successful response returns straight away. A successful response with a null body throws `AssertionError`. A false status falls through the `if` and does nothing. Only the true-status path calls `this.progressBar.setVisibility(View.GONE)`. The follow listener builds this callback with the button and progress bar it is showing, so it probably makes the spinner visible before enqueueing the call. That means every path except the happy one leaves the spinner on screen for good. The header comment says this outright: non-2xx responses and false statuses "change nothing".

The null-body case is worse than a stuck spinner. Retrofit reports a 204 or 205 as successful, and `body()` is then null. `throw new AssertionError()` inside a Retrofit callback runs on the main thread, so the whole app goes down. Nothing about an empty successful reply is fatal. It just means there is no confirmation, so the honest outcome is the same as a false status: end the loading state and leave the button alone.

Ending the loading state is the same in every case, so I give it one name. A small private `endLoading()` hides the progress bar, and both `onFailure` and `onResponse` call it. In `onResponse` I call it once at the very top, before the success check. Every answer from the server finishes the request regardless of its content, and this avoids repeating the call on each early return. The line that hid the spinner inside the true-status block then becomes redundant, so it goes. The button styling, the "Following" text and the `FollowNotificationSender` construction stay exactly as they are and still run only when `getStatus()` is true.

One alternative is to hide the spinner separately in each branch next to its `return`. That scatters the same intent over four spots, and the next branch someone adds would likely forget it. Another is to reset the button to a "Follow" look on failure. But this callback never sees the button's previous state, and the listener probably sets it up before the call, so touching the text or background on failure could overwrite something valid. Hiding the spinner is the one thing every outcome clearly needs.

In `onFailure` the hide must come before `Toast.makeText`. The toast calls `requireActivity()`, which throws if the fragment has been detached by the time the failure arrives. With the spinner hidden first, the view is at least left consistent before that call. The toast text and `Toast.LENGTH_SHORT` stay as they are, so the existing comment about duration 0 remains true.

To avoid calling `body()` twice, I read it once into a local `ResponseModel body`. The null check then returns quietly instead of throwing, and the status check uses the local. The comment that says a missing body throws `AssertionError` becomes false, so it is replaced with one that explains the quiet return. The header comment also needs rewriting: the spinner is now hidden on every outcome, and only the button look and the notification sender depend on a true status.

Concretely, a 500 response today returns with the spinner visible and the button unchanged. Afterwards the spinner is `GONE` and the button is still unchanged. A 204 with no body today crashes with `AssertionError`. Afterwards the spinner is hidden and nothing else happens. A 200 whose body has status false today leaves the spinner running. Afterwards it is hidden. A 200 with status true still ends with the "Following" text, black text colour, the `bt_editpro` background, a hidden spinner and one new `FollowNotificationSender`. The only difference is that the spinner disappears a few statements earlier in the same frame, which nobody can see.

A test should drive each of the five outcomes and check the progress bar visibility afterwards: network failure, non-2xx, null body on success, false status and true status. It should also check that only the true-status case changes the button text to "Following", and that the null-body case no longer throws. Nothing changes for the caller: the constructor signature and the public fields stay the same.

@@ -1,8 +1,9 @@
 /*
- * Retrofit callback that handles a follow request. When the response succeeds with a true status,
- * it switches the button to its "Following" look, hides the progress bar and creates a
- * notification sender for the followed user. Non-2xx responses and false statuses change nothing,
- * and network failures only show a toast.
+ * Retrofit callback that handles a follow request. Whatever the outcome, the progress bar is
+ * hidden once the request ends. When the response succeeds with a true status, it also switches
+ * the button to its "Following" look and creates a notification sender for the followed user.
+ * Non-2xx responses, empty bodies and false statuses leave the button as it was, and network
+ * failures additionally show a toast.
  */
 package app.sticker.ui;
 
@@ -39,6 +40,9 @@
 
     @Override
     public final void onFailure(Call<ResponseModel> apiCall, Throwable th) {
+        // The request is over, so the spinner must not keep running; this comes before the toast
+        // so the view is consistent even if the fragment is no longer attached.
+        endLoading();
         // Any network failure is passed with the fragment's context to Toast.makeText, with
         // duration 0.
         Toast.makeText(this.fragment.requireActivity(), th.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -46,22 +50,33 @@
 
     @Override
     public final void onResponse(Call<ResponseModel> apiCall, Response<ResponseModel> retrofitResponse) {
+        // Every answer from the server ends the request, whatever it says, so the spinner goes
+        // away before the result is looked at.
+        endLoading();
         if (!retrofitResponse.isSuccessful()) {
             return;
         }
-        // A successful response must carry a body; without one this throws AssertionError.
-        if (retrofitResponse.body() == null) {
-            throw new AssertionError();
+        // A successful response can still arrive without a body (an empty 204, for instance).
+        // That is treated like a rejected request instead of crashing the app.
+        ResponseModel body = retrofitResponse.body();
+        if (body == null) {
+            return;
         }
-        if (retrofitResponse.body().getStatus()) {
+        if (body.getStatus()) {
             this.button.setBackgroundResource(R.drawable.bt_editpro);
             this.button.setTextColor(Color.parseColor("#000000"));
             this.button.setText("Following");
-            this.progressBar.setVisibility(View.GONE);
             FollowingListFragment followingListFragment = this.fragment;
             // The sender is never stored, so only what its constructor does takes effect. It
             // receives the fragment's current user id first and the followed id second.
             new FollowNotificationSender(followingListFragment.currentUserId, this.userId, followingListFragment.requireContext());
         }
     }
+
+    /**
+     * Clears the loading state shown while the follow request is running.
+     */
+    private void endLoading() {
+        this.progressBar.setVisibility(View.GONE);
+    }
 }
